When the key-state check fails, the user can end up with an empty tip, a crash, or a close button that breaks. An exception without a message, or a server error with no text, leaves the tip blank. A success reply that has no state crashes on the UI thread. The "关闭" button depends on exactly how the dialog's layout is nested, and it only hides a view instead of closing the tip.

Every failed check should end in a readable tip, and its close button should reliably close the tip and finish the activity.

The task works in two stages. In the background it posts the access token stored for the msspId to m2/getuserkeystate. If the response's errCode equals "0", ignoring case, it returns true. Any other code copies response.getErrMsg() into errMsg and returns false. Any exception thrown inside the try copies e.getMessage() into errMsg and returns false. On the UI thread, a true result is checked against "PIN_LOCKED", and a false result shows a tip built from errMsg with a "关闭" button.

The first weakness is the tip text. Throwable.getMessage() is often null; a NullPointerException is the usual case. An NPE is what the try produces when HTTPUtils.postRequest hands back no response object, or when the response carries no errCode, because the code calls response.getErrCode().equalsIgnoreCase("0") directly. In both cases errMsg becomes null, and DialogUtils.showMsg receives null as the message. That probably shows an empty tip, or the literal word null. Either way the user gets no hint of what went wrong. The same happens when the server answers with a non-zero errCode and an empty or missing errMsg.

The second weakness is worse. The success path in onPostExecute calls response.getState().equalsIgnoreCase("PIN_LOCKED") outside any try. A reply with errCode "0" but no state therefore throws on the UI thread. Nothing catches it, so the app crashes instead of showing a tip.

The third weakness is in the failure tip's button. Its listener climbs two parents from the clicked view and casts both to LinearLayout. The comment above it already warns that any other layout in the tip throws ClassCastException. Even when the casts hold, the listener only makes that grandparent invisible and then finishes the activity. The tip window itself is never closed. The lock path's button does close it, through DialogUtils.closeTipWindow(), before reporting back. The failure path should do the same. Then it no longer depends on the layout, and it leaves no window open while the activity finishes.

I want a single fallback text for every case where there is nothing useful to show. I will keep it in one private static final String, DEFAULT_ERR_MSG, as "查询密钥状态失败,请稍后重试". That matches the Chinese texts the file already uses. To test for missing or empty strings I will use android.text.TextUtils.isEmpty, which is part of the platform and needs one new import. A server message that is present still wins over the fallback. So does a non-empty exception message. Nothing the user sees today in the normal failure cases changes.

In the background step, I will check the missing response explicitly instead of relying on the NPE that the catch swallows. After postRequest returns, a null response or a null errCode sets errMsg to the fallback and returns false. This is clearer than letting the exception path handle it, and it gives the same result for these cases. The non-zero errCode branch keeps its equalsIgnoreCase comparison. It takes the server's errMsg when that is non-empty and the fallback otherwise.

I will also check the state in the background. When errCode is "0" but getState() is null, the task sets the fallback text and returns false. I considered guarding the state check in onPostExecute instead. But the UI method would then need a third branch that duplicates the failure tip. Deciding in doInBackground keeps onPostExecute's two branches as they are. It also guarantees that a true result always comes with a non-null state, so the existing "PIN_LOCKED" comparison is safe without being touched.

The catch block keeps catching Exception. It uses e.getMessage() when that is non-empty and the fallback otherwise. Exceptions from JSON building still land here, as they do today. The only difference is that a message-less exception now produces readable text.

For the close button I will replace the parent-climbing code with DialogUtils.closeTipWindow() and keep ((Activity)context).finish() after it. closeTipWindow() takes no arguments and is already called the same way in the lock listener. It probably closes whichever tip showMsg opened last. That is exactly the one this button sits in, since showMsg is called right below with this listener. The comment about the ClassCastException risk becomes false, so it goes and a short note about closing through DialogUtils takes its place. The LinearLayout import becomes unused after this. I will leave it in place rather than tidy imports unrelated to the fix.

I will also not change the cast to MSSPMainActivity in the lock branch. MSSPMainActivity constructs the task with itself as the context, so that cast holds today. It is a separate concern, and the header comment still describes it correctly. The header does need three fixes. It should say that a missing or empty message falls back to a default text, and that a success without a state counts as a failure. It should also say that the failure tip's button closes the tip window instead of hiding the dialog view.

Here are some examples with concrete values. Suppose postRequest returns a response whose errCode is "0" and whose state is null. Today onPostExecute throws a NullPointerException on the UI thread and the activity crashes. Afterwards doInBackground returns false with errMsg "查询密钥状态失败,请稍后重试", and the user sees that text with a "关闭" button.

Now suppose the server returns errCode "1002" with an empty errMsg. Today the tip opens with an empty message. Afterwards it shows the fallback text. If the same reply carries errMsg "令牌已失效", that text is shown exactly as before.

Finally, suppose postRequest returns null. Today the NPE is caught and errMsg becomes null. Afterwards the explicit check sets the fallback text without going through the catch. The lock case is unaffected: errCode "0" with state "PIN_LOCKED" still returns true and still shows the lock-time tip, whose cancel button reports E0001.

A test should check each of these paths. A null response, a null errCode, a non-zero code with an empty message, a success without a state, and an exception with a null message should all give false and the fallback text. A non-zero code with a message, and an exception with a message, should keep those messages. A test should also confirm that clicking "关闭" calls DialogUtils.closeTipWindow() and finishes the activity, whatever layout wraps the button.

@@ -1,9 +1,11 @@
 /*
  * Checks the key state for one msspId and then either opens the document-sign dialog or shows a
  * tip. The background step posts the token stored for that msspId to m2/getuserkeystate; errCode
- * "0" counts as success, and any other code or an exception fills errMsg. On the UI thread, a
- * PIN_LOCKED state shows the lock time and reports E0001 when cancelled. A failed request shows a
- * tip whose button hides the dialog view and finishes the activity. The context must be an
+ * "0" counts as success, and any other code or an exception fills errMsg, falling back to a
+ * default text when there is no message; a success without a state counts as a failure. On the
+ * UI thread, a PIN_LOCKED state shows the lock time and reports E0001 when cancelled. A failed
+ * request shows a tip whose button closes the tip window and finishes the activity. The context
+ * must be an
  * Activity, and an MSSPMainActivity in the locked case, because of the casts.
  */
 package cn.org.bjca.signet.task;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
  * 
  */
 public class GetKeyStateTask extends AsyncTask<Void, Void, Boolean> {
+
+	// Shown when neither the server nor the exception gives a usable message.
+	private static final String DEFAULT_ERR_MSG = "查询密钥状态失败,请稍后重试";
 
 	private Context context;
 
@@ -78,18 +84,32 @@
 		try {
 			response = HTTPUtils.postRequest("m2/getuserkeystate", JSONUtils.Object2JSON(request), GetKeyStateResponse.class);		
 			
+			// A missing response or errCode is a failure with the default text, not an exception
+			// without a message.
+			if(response == null || response.getErrCode() == null){
+				errMsg = DEFAULT_ERR_MSG;
+				return false;
+			}
+			
 			// The comparison ignores case; any other errCode makes the server's errMsg the tip
-			// text.
+			// text, or the default text when the server sends none.
 			if(!response.getErrCode().equalsIgnoreCase("0")){
-				errMsg = response.getErrMsg();
+				errMsg = TextUtils.isEmpty(response.getErrMsg()) ? DEFAULT_ERR_MSG : response.getErrMsg();
+				return false;
+			}
+			
+			// A success without a state cannot be checked for a lock on the UI thread, so it
+			// shows the tip instead.
+			if(response.getState() == null){
+				errMsg = DEFAULT_ERR_MSG;
 				return false;
 			}
 			
 			return true;
 		} catch (Exception e) {
 			// Any exception from building, posting or checking the request ends here, and its
-			// message is shown as the tip.
-			errMsg = e.getMessage();
+			// message, or the default text when it has none, is shown as the tip.
+			errMsg = TextUtils.isEmpty(e.getMessage()) ? DEFAULT_ERR_MSG : e.getMessage();
 			
 			return false;
 		}
@@ -130,12 +150,10 @@
 			View.OnClickListener posBtnListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Climbs two parents from the button and casts both to LinearLayout, so the
-					// tip's button must sit in a LinearLayout nested in another LinearLayout, or
-					// the cast throws ClassCastException.
-					final LinearLayout grandParent = (LinearLayout)
-							((LinearLayout) v.getParent()).getParent();
-					grandParent.setVisibility(View.INVISIBLE);
+					// Closes the tip through DialogUtils, as the lock tip's button does, so the
+					// button works whatever layout holds it and no tip window stays open when
+					// the activity finishes.
+					DialogUtils.closeTipWindow();
 					
 					((Activity)context).finish();					
 				}
